When the Douyin SDK cannot give us a usable answer after a share, the game never learns how the share ended. If the open API cannot be created, the entry activity also stays open on top of the game with nothing to close it. In both that case and the one where the returned intent cannot be parsed, the current share should end as failed: the game's callback gets a -1 result with a short reason, the share reporter gets the matching status, and the activity closes. Results for responses we already understand must stay exactly as they are, and responses of other kinds still report nothing.

This activity exists to turn whatever the open SDK returns into one result for the game and one status for the reporter. The three response branches do that, but two other ways out do not. When DouYinOpenApiFactory.create gives back null, onCreate simply returns. When the SDK calls onErrorIntent, the method calls finish() and nothing else. In neither case does anything reach TTShareEventCallback or ShareEventReporter.

The null case is the worse of the two. The present comment there says it outright: the method returns without handling the intent or finishing. The activity has already gone through super.onCreate by then, so it sits in front of the game until the user presses back. A game that shows a waiting state while sharing gets no signal to leave it. In onErrorIntent the activity does at least close, but the game is left in the same doubt about the outcome.

The cause is structural. The code that looks up the share context, notifies the callback and then calls sendShareResult is written out three times, once inside each response branch, and there is no way to use it from outside them. Adding the two missing cases in the same style would give five copies of one sequence whose order matters. I would rather have that sequence in one place and let every outcome pass through it.

So I introduce deliverResult, which takes a finished TTShareResult, the status and the message. It reads the share context, returns if there is none, notifies the callback if one is set, and then tells the reporter. That is the order the three branches follow now. Each branch keeps the part that is really its own: how its error code becomes a result, and which TTShareItemType selects the status mapping.

I pass the status in as a string and do not hand the item type to the helper. The branches then keep calling ShareConstants.getShareStatus with exactly the constants they use today, and the mapping stays next to the response it belongs to. One small shift follows: the status is worked out before the callback runs, and also when there is no share context. getShareStatus is probably a plain mapping from code to text, so this should not be observable, but it is worth a glance at ShareConstants.

The contact-share and open-record branches also build their result in the same way: 20000 becomes code 0, anything else becomes -1, and the raw code goes in the second position. I move that into captureResult. The ordinary share branch must not use it, because it forwards errorCode and subErrorCode untouched. Folding all three into one conversion would look tidier and would change what games receive for an ordinary share.

Take a contact share that comes back with errorCode 20000. Today the game gets TTShareResult(0, 20000, msg), and the reporter gets the status for 20000 under DY_IM. With the new code captureResult(20000, msg) builds the same three values, and the branch asks for the same status. With 20004 the result is (-1, 20004, msg) before and after, and the status is still the cancel one that the existing comment describes.

Now take an intent the SDK cannot parse while a share is pending. Today the patch check passes, finish() runs, and the callback sees nothing. With the new code the callback receives TTShareResult(-1, -1, "share response intent is invalid"), the reporter gets a status with the same message, and then the activity finishes. A null open API follows the same route with "share open api is unavailable" as its message, and there finish() is a new effect as well.

For these failures there is no response to say which kind of share was under way. I ask for the status with -1 under TTShareItemType.DY, the ordinary share type. That should give the generic failure status, since -1 is neither of the usual success or cancel codes, though the mapping itself has to be confirmed in ShareConstants. I use -1 for the second value too, because there is no SDK code to pass on, and an invented number could be mistaken for a real one.

I considered treating a response of an unknown class as a failure too, since the chain of class checks simply ends after the open-record case. I leave that alone. Such a response may belong to something other than a share, and telling the game that its share failed on that evidence could be wrong. A missing API or an unreadable intent is different: the activity was opened to receive an outcome and will not get one.

The share context may well be missing, for example if the game's process was restarted while the user was in the other app. A null open API could come from the same situation. deliverResult then returns quietly, and the caller still reaches finish(), so the stuck screen goes away even when there is nobody to notify. That is why closing stays with the callers and is not tied to a successful delivery.

One risk deserves a check. If ShareServiceManager keeps the context after a share has been reported, a stray launch of this activity could report a failure against a share that is already finished. The response branches rely on the same lookup and have the same exposure, so I do not add separate bookkeeping here. It only means the context's lifetime matters a little more than before, because an unreadable intent now counts as an outcome.

In both failure paths I deliver first and call finish() afterwards. In onCreate the early return has to stay after finish(), since finishing does not stop the method and the next statement would use the null API. The patch checks stay where they are at the top of the overridden methods; a hot patch that replaces onErrorIntent also replaces the new reporting, which is what such a patch would expect.

There is already a test that delivers a response to a DouYinEntryActivity, and it should keep passing untouched; that is the best guard on the three branches. New tests should call onErrorIntent with a callback set and expect one result with code -1, one failure status and a finishing activity. The same call without a share context should only finish. A null open API in onCreate should finish and report once, and a response of an unrelated class should still reach neither the callback nor the reporter.

@@ -3,8 +3,10 @@
  * TTShareResult for the game's event callback and a status string for the share reporter, then
  * closes itself. onCreate builds the DouYinOpenApi and hands it the launching intent with this
  * activity as the handler, so the outcome comes back through onResp or onErrorIntent. onResp picks
- * one of three response kinds, reads the current ShareEventReporter from ShareServiceManager, and
- * maps the error code with ShareConstants.getShareStatus for the matching share item type. Each
+ * one of three response kinds and maps the error code with ShareConstants.getShareStatus for the
+ * matching share item type. A missing DouYinOpenApi and an intent the SDK cannot parse count as a
+ * failed share. Every outcome goes through deliverResult, which reads the current
+ * ShareEventReporter from ShareServiceManager and tells the callback before the reporter. Each
  * overridden callback except getPluginPkgName first lets a Robust PatchProxy patch take over and
  * returns early if one does.
  */
@@ -37,10 +39,15 @@
 public class DouYinEntryActivity extends GeneratePluginActivity implements IApiEventHandler {
     DouYinOpenApi douYinOpenApi;
     /**
-     * Only the contact-share and open-record branches use this code: 20000 becomes TTShareResult
-     * code 0 and any other code becomes -1.
+     * Only captureResult uses this code, for the contact-share and open-record branches: 20000
+     * becomes TTShareResult code 0 and any other code becomes CODE_SHARE_FAILED.
      */
     private static final int CAPTURE_SUCCESS_CODE = 20000;
+    /**
+     * TTShareResult code for a contact share or capture that did not succeed, and for any share
+     * that ends without a readable response.
+     */
+    private static final int CODE_SHARE_FAILED = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
     public String getPluginPkgName() {
@@ -63,10 +70,13 @@
         // 处理来自抖音开放平台的事件
         if(douYinOpenApi == null){
             //init sdkOpen Api failed;
+            // No response can be read without the API, so the share ends here as failed and the
+            // activity must not stay open on top of the game.
+            deliverFailure("share open api is unavailable");
+            finish();
             return;
         }
-        // This runs only once the API exists; if creation failed, the method returns above without
-        // handling the intent or finishing.
+        // This runs only once the API exists; if creation failed, the method returns above.
         douYinOpenApi.handleIntent(getIntent(),this);
     }
 
@@ -97,20 +107,10 @@
                 Share.Response shareResponse =
                         (Share.Response) ZeusTransformUtils.preCheckCast(resp, Share.Response.class, getPluginPkgName());
                 ALogger.i("ShareResult", "抖音分享结果,errorCode: " + shareResponse.errorCode + " subcode " + shareResponse.subErrorCode + " Error Msg : " + shareResponse.errorMsg);
-                ShareEventReporter eventReporter = ShareServiceManager.INSTANCE.getShareContext();
-                // With no current share context nothing is reported, but the activity still
-                // finishes below.
-                if (eventReporter != null) {
-                    TTShareEventCallback callback =
-                            eventReporter.getShareModel().getEventCallBack();
-                    TTShareResult result = new TTShareResult(shareResponse.errorCode, shareResponse.subErrorCode, shareResponse.errorMsg);
-                    if (callback != null) {
-                        // The game's callback, when set, is notified before the reporter sends its
-                        // status.
-                        callback.onShareResultEvent(result);
-                    }
-                    eventReporter.sendShareResult(ShareConstants.getShareStatus(shareResponse.errorCode, TTShareItemType.DY), shareResponse.errorMsg);
-                }
+                // Unlike the capture kinds below, both SDK codes are passed on unchanged.
+                deliverResult(new TTShareResult(shareResponse.errorCode, shareResponse.subErrorCode, shareResponse.errorMsg),
+                        ShareConstants.getShareStatus(shareResponse.errorCode, TTShareItemType.DY),
+                        shareResponse.errorMsg);
                 break;
             }
             // Other types are told apart by runtime class rather than by getType, and a response
@@ -121,34 +121,20 @@
                     ShareToContact.Response shareToContact =
                             (ShareToContact.Response) ZeusTransformUtils.preCheckCast(resp, ShareToContact.Response.class, getPluginPkgName());
                     ALogger.i("ShareResult", "抖音好友分享结果,errorCode: " + shareToContact.errorCode + " " + shareToContact.errorMsg);
-                    ShareEventReporter eventReporter = ShareServiceManager.INSTANCE.getShareContext();
-                    if (eventReporter != null) {
-                        TTShareEventCallback callback =
-                                eventReporter.getShareModel().getEventCallBack();
-                        // For example, errorCode 20000 gives TTShareResult(0, 20000, msg) and
-                        // status "success", while 20004 gives (-1, 20004, msg) and "cancel".
-                        TTShareResult result = new TTShareResult(shareToContact.errorCode == CAPTURE_SUCCESS_CODE ? 0 : -1, shareToContact.errorCode, shareToContact.errorMsg);
-                        if (callback != null) {
-                            callback.onShareResultEvent(result);
-                        }
-                        eventReporter.sendShareResult(ShareConstants.getShareStatus(shareToContact.errorCode, TTShareItemType.DY_IM), shareToContact.errorMsg);
-                    }
+                    // For example, errorCode 20000 gives TTShareResult(0, 20000, msg) and
+                    // status "success", while 20004 gives (-1, 20004, msg) and "cancel".
+                    deliverResult(captureResult(shareToContact.errorCode, shareToContact.errorMsg),
+                            ShareConstants.getShareStatus(shareToContact.errorCode, TTShareItemType.DY_IM),
+                            shareToContact.errorMsg);
                 } else if (ZeusTransformUtils.instanceOf(resp, OpenRecord.Response.class)) {
                     OpenRecord.Response openRecord =
                             (OpenRecord.Response) ZeusTransformUtils.preCheckCast(resp, OpenRecord.Response.class, getPluginPkgName());
                     ALogger.i("ShareResult", "打开抖音拍摄页结果,errorCode: " + openRecord.errorCode + " " + openRecord.errorMsg);
-                    ShareEventReporter eventReporter = ShareServiceManager.INSTANCE.getShareContext();
-                    if (eventReporter != null) {
-                        TTShareEventCallback callback =
-                                eventReporter.getShareModel().getEventCallBack();
-                        // This uses the same code mapping as the contact branch, but the status is
-                        // reported under DY_CAPTURE.
-                        TTShareResult result = new TTShareResult(openRecord.errorCode == CAPTURE_SUCCESS_CODE ? 0 : -1, openRecord.errorCode, openRecord.errorMsg);
-                        if (callback != null) {
-                            callback.onShareResultEvent(result);
-                        }
-                        eventReporter.sendShareResult(ShareConstants.getShareStatus(openRecord.errorCode, TTShareItemType.DY_CAPTURE), openRecord.errorMsg);
-                    }
+                    // This uses the same code mapping as the contact branch, but the status is
+                    // reported under DY_CAPTURE.
+                    deliverResult(captureResult(openRecord.errorCode, openRecord.errorMsg),
+                            ShareConstants.getShareStatus(openRecord.errorCode, TTShareItemType.DY_CAPTURE),
+                            openRecord.errorMsg);
                 }
                 break;
         }
@@ -163,9 +149,45 @@
                 "7ef646fe253ea6ede91170b1f0142ec3") != null) {
             return;
         }
-        // An intent the SDK cannot parse just closes the activity, and no result reaches the
-        // callback or reporter.
+        // An intent the SDK cannot parse carries no outcome, so the share is reported as failed
+        // before the activity closes.
+        deliverFailure("share response intent is invalid");
         finish();
     }
 
+    /**
+     * Builds the result for the response kinds that signal success with CAPTURE_SUCCESS_CODE. The
+     * SDK's own code is kept as the second value.
+     */
+    private static TTShareResult captureResult(int errorCode, String errorMsg) {
+        return new TTShareResult(errorCode == CAPTURE_SUCCESS_CODE ? 0 : CODE_SHARE_FAILED, errorCode, errorMsg);
+    }
+
+    /**
+     * Ends the current share as failed when there is no response to read a code from. The kind of
+     * share is unknown here, so the status is taken from the ordinary share type.
+     */
+    private void deliverFailure(String reason) {
+        ALogger.i("ShareResult", "抖音分享未返回有效结果: " + reason);
+        deliverResult(new TTShareResult(CODE_SHARE_FAILED, CODE_SHARE_FAILED, reason),
+                ShareConstants.getShareStatus(CODE_SHARE_FAILED, TTShareItemType.DY), reason);
+    }
+
+    /**
+     * Passes one outcome to the game and the share reporter. Closing the activity is left to the
+     * caller, which must do so even when there is no share context to report to.
+     */
+    private void deliverResult(TTShareResult result, String status, String message) {
+        ShareEventReporter eventReporter = ShareServiceManager.INSTANCE.getShareContext();
+        if (eventReporter == null) {
+            return;
+        }
+        TTShareEventCallback callback = eventReporter.getShareModel().getEventCallBack();
+        if (callback != null) {
+            // The game's callback, when set, is notified before the reporter sends its status.
+            callback.onShareResultEvent(result);
+        }
+        eventReporter.sendShareResult(status, message);
+    }
+
 }
